The behaviour of CallbackDispatcher is chosen by bare integers. Reading a branch such as 13 or 21, or a call that passes 23, means searching the class to learn what the number does and what type the target must have. A wrong digit can go unnoticed, because kinds 19 and 20 both take the event store, yet one reads metrics and the other deletes events.

Make each kind the class switches on readable by meaning, with its expected target documented in one place. Existing callers that pass integers must keep compiling and get exactly the same results.

CallbackDispatcher stores a target and an integer kind, and several of its methods begin with `when (kind)`. The branch labels are plain numbers: 15 and 16 in `a`, 9 in `apply`, 19, 20 and 21 in `execute`, 8 in `create`, eight values in `onComplete`, and 0, 1 and 3 in `then`. Nothing in a label says what the branch is for. The reader has to work that out from the branch body, and from the cast on target.

The cost is more than slow reading. In `execute`, kind 19 and kind 20 both start by casting target to `SqlEventStore`. If someone writes 20 where 19 is meant, no ClassCastException occurs, because the target type is right for both. The dispatcher deletes expired events instead of reading the dropped-event metrics. A number gives a reviewer nothing to notice in that call, while a name that says "delete" does.

The same weakness appears inside the class. The cleanup branch builds `CallbackDispatcher(store, 23)` as the row callback, but `apply` has no branch labelled 23. That value falls into the else branch, so searching for 23 finds the place that passes it and not the code that handles it. The link between the two exists only as an arbitrary number and a mention in the header comment.

Some comments also refer to kinds by number, for example "the grouping query in execute kind 20" and "Kinds 19 to 21 manage their own transaction". They are true, but they make the reader look up numbers again. If the labels become names, these comments have to use the names too, otherwise the documentation speaks of values that no longer appear in the code beside it.

I want one integer constant per kind, held in a companion object and used as the branch label. A `const val` is a compile-time constant, so `when (kind)` still compares the same integers and picks the same branches. The constants are public, so Kotlin and Java callers can adopt the names later without any other change to this class.

An enum would give stronger checking, but it does not suit the constructor, which takes an Int. BlockNumbersActivity passes 6, the consent manager passes 7 and TaskRunner passes 22, all as integers, and the tests do the same. Changing the parameter type breaks all of them, and a second constructor would leave two ways to say the same thing. Constants give the readability without touching the signature.

Splitting the class into one small class per callback is the other obvious route. It is a larger redesign, and it would require changing callers in other files at the same time. Naming the kinds is useful by itself and makes such a split easier later, because each constant then describes one candidate. For the same reason I leave the branch bodies where they are.

I also considered rejecting unknown kinds explicitly. The else branches do real work: in `onComplete` the else goes to the adapter pool, in `then` it runs a Runnable, and in `create` it returns target. Some callers probably depend on those with values this class never spells out. Throwing there would change results, so every else branch stays as it is, and I do not invent names for the unlisted values.

Two unlisted values are still worth naming. The value 23 is passed by the cleanup branch itself, and the existing comment in `execute` says that TaskRunner arrives with 22. Both get a constant whose comment says that the else branch handles it. This way the name leads a reader to the right code although no label matches it, and I do not add a redundant branch beside the else.

Take `CallbackDispatcher(store, 20)` passed to a critical section. Today `execute` compares 20 with 19, then matches 20, records the drop counts through a dispatcher of kind 23, and returns the number of deleted rows. Afterwards the label is `KIND_DELETE_EXPIRED_EVENTS`, whose value is 20, and the inner dispatcher is built with `KIND_RECORD_EXPIRED_EVENTS`, whose value is 23. The same branch runs and the same count comes back.

A second example is `then` on a dispatcher of kind 0 with a failed task. Today the label 0 matches, `task.isSuccessful` is false, and the result is false. With `KIND_DELETE_SENT_REPORT` equal to 0 the match and the result are the same. The number 0 also serves as a filler for `onCommitContent` in the tests, and that method ignores kind. So the comment on the constants has to say that a kind has a meaning only for the methods that read it.

For the `onComplete` kinds I take the names from the target types, such as `KIND_E7_RESULT` and `KIND_AD_DISPLAY_RESULT`. The branches only forward the result and error to a static handler on that type, so the type is the one fact the code supports. A more descriptive name would be a guess. The comment on each constant gives the target type and the result type, which are the two casts that can fail.

The values must never be renumbered, since callers pass the integers directly, and the comment above the companion object says so. The header comment needs a small correction as well: it claims that each interface method switches on kind, while some of them never read it. I reword that sentence and point it to the constants, and I soften the ClassCastException claim, because the 19 and 20 case shows that a mismatch does not always throw.

A test should pin the value of every constant, because a wrong digit in the companion object is the only realistic way for this work to change behaviour. Duplicate values deserve the same attention. The existing tests that construct dispatchers from plain integers are worth keeping as they are, since they prove that old callers still reach the same branches. One extra case could read metrics with the named constant and compare the result with that of the plain 19.

@@ -1,11 +1,13 @@
 /*
  * Implements ten callback interfaces in one class, where the integer kind picks the behaviour for
- * each call and target is cast to whatever type that kind expects. Each interface method switches
- * on kind, and any kind not listed falls into that method's else branch, so a mismatched kind
- * fails with a ClassCastException on target. Some branches build further dispatchers: the event
- * cleanup passes a kind-23 dispatcher as the per-row cursor function, and the consent-failure path
- * forwards to a dispatcher held as target. The three database branches of execute each open a
- * transaction, mark it successful only after every statement has run, and end it in finally.
+ * each call and target is cast to whatever type that kind expects. The KIND_ constants in the
+ * companion object name the kinds and give the target type of each. A method that switches on kind
+ * sends any kind it does not list to its else branch, so a mismatched kind usually fails with a
+ * ClassCastException on target, unless both kinds accept the same target type. Some branches build
+ * further dispatchers: the event cleanup passes a KIND_RECORD_EXPIRED_EVENTS dispatcher as the
+ * per-row cursor function, and the consent-failure path forwards to a dispatcher held as target.
+ * The three database branches of execute each open a transaction, mark it successful only after
+ * every statement has run, and end it in finally.
  */
 package app.dispatch
 
@@ -120,22 +122,23 @@
     CursorFunction<Any?, Any?> {
 
     /**
-     * Kinds 15 and 16 pass target to their matching helper, and every other kind treats target as
-     * a WaterfallAuditResult.
+     * KIND_EXIT_INFO_TEXT and KIND_XA_TEXT pass target to their matching helper, and every other
+     * kind treats target as a WaterfallAuditResult.
      */
     override fun a(): String? = when (kind) {
-        15 -> w1.b(target as ApplicationExitInfo)
-        16 -> xi.a(target as xa)
+        KIND_EXIT_INFO_TEXT -> w1.b(target as ApplicationExitInfo)
+        KIND_XA_TEXT -> xi.a(target as xa)
         else -> xi.a(target as WaterfallAuditResult)
     }
 
     /**
-     * Kind 9 serialises a session event to bytes. Any other kind walks a cursor of (count,
-     * transport name) rows for the event store given as target and returns null.
+     * KIND_ENCODE_SESSION_EVENT serialises a session event to bytes. Any other kind, which includes
+     * KIND_RECORD_EXPIRED_EVENTS, walks a cursor of (count, transport name) rows for the event
+     * store given as target and returns null.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
-            9 -> {
+            KIND_ENCODE_SESSION_EVENT -> {
                 val event = input as SessionEvent
                 val encoded = SessionEvents.sessionEventEncoder.encode(event)
                 // Encoding with an explicit UTF-8 charset keeps the bytes the same whatever the
@@ -147,8 +150,9 @@
                 val cursor = input as Cursor
                 val store = target as SqlEventStore
                 while (cursor.moveToNext()) {
-                    // Columns follow the grouping query in execute kind 20, so a row (3, "cct")
-                    // records 3 messages dropped as too old for that transport.
+                    // Columns follow the grouping query that execute runs for
+                    // KIND_DELETE_EXPIRED_EVENTS, so a row (3, "cct") records 3 messages dropped
+                    // as too old for that transport.
                     val count = cursor.getLong(0)
                     val transportName = cursor.getString(1)
                     store.recordLogEventDropped(count, DroppedReason.MESSAGE_TOO_OLD, transportName)
@@ -159,12 +163,13 @@
     }
 
     /**
-     * Runs one unit of work for the event store or scheduler. Kinds 19 to 21 manage their own
-     * transaction, and other kinds load delivery contexts through inTransaction.
+     * Runs one unit of work for the event store or scheduler. KIND_READ_DROPPED_METRICS,
+     * KIND_DELETE_EXPIRED_EVENTS and KIND_RESET_DROPPED_METRICS manage their own transaction, and
+     * other kinds load delivery contexts through inTransaction.
      */
     override fun execute(): Any? {
         when (kind) {
-            19 -> {
+            KIND_READ_DROPPED_METRICS -> {
                 val store = target as SqlEventStore
                 // The holder and the map go to the row callback, which fills them while the
                 // dropped-event rows are read.
@@ -191,7 +196,7 @@
                 }
                 return metrics
             }
-            20 -> {
+            KIND_DELETE_EXPIRED_EVENTS -> {
                 // Deletes events older than the cleanup age after recording them as dropped.
                 val store = target as SqlEventStore
                 // The cutoff is the current time minus the cleanup age. For example, now 10,000 ms
@@ -211,7 +216,7 @@
                             "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                             args
                         ),
-                        CallbackDispatcher(store, 23)
+                        CallbackDispatcher(store, KIND_RECORD_EXPIRED_EVENTS)
                     )
                     // The number of deleted rows becomes the return value.
                     delete = database.delete("events", "timestamp_ms < ?", args)
@@ -221,7 +226,7 @@
                 }
                 return delete
             }
-            21 -> {
+            KIND_RESET_DROPPED_METRICS -> {
                 // The uploader's metrics store must be the SQL store, or the cast throws.
                 val store = (target as Uploader).metricsStore as SqlEventStore
                 val database = store.getDb()
@@ -239,8 +244,9 @@
                 return null
             }
             else -> {
-                // TaskRunner reaches this branch with kind 22. It loads the stored delivery
-                // contexts in one transaction and hands each to the scheduler.
+                // TaskRunner reaches this branch with 22, the value of
+                // KIND_SCHEDULE_STORED_CONTEXTS. It loads the stored delivery contexts in one
+                // transaction and hands each to the scheduler.
                 val initializer = target as WorkInitializer
                 @Suppress("UNCHECKED_CAST")
                 for (deliveryContext in (initializer.eventStore as SqlEventStore).inTransaction(ContextLoader(29)) as Iterable<DeliveryContext>) {
@@ -314,12 +320,12 @@
     }
 
     /**
-     * Kind 8 builds the heartbeat controller from the component container and uses target as the
-     * qualifier that selects its executor. Any other kind returns target itself as a fixed
-     * instance.
+     * KIND_HEARTBEAT_CONTROLLER builds the heartbeat controller from the component container and
+     * uses target as the qualifier that selects its executor. Any other kind returns target itself
+     * as a fixed instance.
      */
     override fun create(container: ComponentResolver): Any? = when (kind) {
-        8 -> HeartbeatController(
+        KIND_HEARTBEAT_CONTROLLER -> HeartbeatController(
             container.get(Context::class.java) as Context,
             (container.get(AppInstance::class.java) as AppInstance).getPersistenceKey(),
             container.setOf(HeartbeatConsumer::class.java),
@@ -335,14 +341,16 @@
      */
     override fun onComplete(result: Any?, error: Throwable?) {
         when (kind) {
-            2 -> AdapterStatusRepository.a(target as AdapterStatusRepository, result as List<*>?, error)
-            11 -> e7.a(target as e7, result as u2_2?, error)
-            12 -> i7.a(target as i7, result as Void?, error)
-            13 -> qg.a(target as qg, result as Boolean?, error)
-            14 -> rk.a(target as rk, result as ProgrammaticNetworkInfo?, error)
-            18 -> xi.a(target as xi, result as xa?, error)
-            24 -> AdDisplay.a(target as AdDisplay, result as DisplayResult?, error)
-            26 -> MediationManager.a(target as MediationManager, result as Boolean?, error)
+            KIND_ADAPTER_STATUS_RESULT ->
+                AdapterStatusRepository.a(target as AdapterStatusRepository, result as List<*>?, error)
+            KIND_E7_RESULT -> e7.a(target as e7, result as u2_2?, error)
+            KIND_I7_RESULT -> i7.a(target as i7, result as Void?, error)
+            KIND_QG_RESULT -> qg.a(target as qg, result as Boolean?, error)
+            KIND_RK_RESULT -> rk.a(target as rk, result as ProgrammaticNetworkInfo?, error)
+            KIND_XI_RESULT -> xi.a(target as xi, result as xa?, error)
+            KIND_AD_DISPLAY_RESULT -> AdDisplay.a(target as AdDisplay, result as DisplayResult?, error)
+            KIND_MEDIATION_MANAGER_RESULT ->
+                MediationManager.a(target as MediationManager, result as Boolean?, error)
             else -> AdapterPool.b(target as AdapterPool, result as Boolean?, error)
         }
     }
@@ -366,7 +374,7 @@
 
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            0 -> {
+            KIND_DELETE_SENT_REPORT -> {
                 // Deletes the sent report file once the send task succeeded.
                 val succeeded: Boolean
                 // A failed send returns false and leaves the report file in place.
@@ -384,12 +392,12 @@
                 }
                 return succeeded
             }
-            1 -> {
+            KIND_COUNT_DOWN -> {
                 (target as CountDownLatch).countDown()
                 return null
             }
-            // Kind 3 continues the chain with the task that the callable produces.
-            3 -> return (target as Callable<*>).call() as Task<*>
+            // Continues the chain with the task that the callable produces.
+            KIND_CHAIN_CALLABLE -> return (target as Callable<*>).call() as Task<*>
             else -> {
                 (target as Runnable).run()
                 // Other kinds run the runnable and return an already-completed task, so any
@@ -398,4 +406,98 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds, grouped by the method that reads them. A kind has a meaning only for
+     * that method. Callers also pass these values as plain integers, so they must not be
+     * renumbered.
+     *
+     * onCommitContent, onSuccess, consentGatheringComplete and onConsentInfoUpdateFailure never
+     * read kind, so the values passed for them have no name here.
+     */
+    companion object {
+        // Kinds for then.
+
+        /** Deletes the report file once its send task succeeded. Target is not used. */
+        const val KIND_DELETE_SENT_REPORT = 0
+
+        /** Counts down target, a CountDownLatch, whether or not the task succeeded. */
+        const val KIND_COUNT_DOWN = 1
+
+        /** Continues with the task returned by target, a Callable. */
+        const val KIND_CHAIN_CALLABLE = 3
+
+        // Kinds for create.
+
+        /** Builds a HeartbeatController. Target is the QualifiedKey of its executor. */
+        const val KIND_HEARTBEAT_CONTROLLER = 8
+
+        // Kinds for apply.
+
+        /** Encodes the SessionEvent given as input to UTF-8 bytes. Target is not used. */
+        const val KIND_ENCODE_SESSION_EVENT = 9
+
+        /**
+         * Records the expired events counted by a cursor as dropped. Target is a SqlEventStore.
+         * The else branch of apply handles this kind.
+         */
+        const val KIND_RECORD_EXPIRED_EVENTS = 23
+
+        // Kinds for a.
+
+        /** Passes target, an ApplicationExitInfo, to w1. */
+        const val KIND_EXIT_INFO_TEXT = 15
+
+        /** Passes target, an xa, to xi. */
+        const val KIND_XA_TEXT = 16
+
+        // Kinds for execute.
+
+        /** Reads the dropped-event rows into ClientMetrics. Target is a SqlEventStore. */
+        const val KIND_READ_DROPPED_METRICS = 19
+
+        /**
+         * Records events older than the cleanup age as dropped, deletes them and returns the
+         * number of deleted rows. Target is a SqlEventStore.
+         */
+        const val KIND_DELETE_EXPIRED_EVENTS = 20
+
+        /**
+         * Clears the drop counters and advances the last metrics upload time. Target is an
+         * Uploader whose metrics store is a SqlEventStore.
+         */
+        const val KIND_RESET_DROPPED_METRICS = 21
+
+        /**
+         * Hands every stored delivery context to the scheduler. Target is a WorkInitializer. The
+         * else branch of execute handles this kind.
+         */
+        const val KIND_SCHEDULE_STORED_CONTEXTS = 22
+
+        // Kinds for onComplete, named after the target type that receives the result.
+
+        /** Target is an AdapterStatusRepository and the result is a List. */
+        const val KIND_ADAPTER_STATUS_RESULT = 2
+
+        /** Target is an e7 and the result is a u2_2. */
+        const val KIND_E7_RESULT = 11
+
+        /** Target is an i7 and the result is Void. */
+        const val KIND_I7_RESULT = 12
+
+        /** Target is a qg and the result is a Boolean. */
+        const val KIND_QG_RESULT = 13
+
+        /** Target is an rk and the result is a ProgrammaticNetworkInfo. */
+        const val KIND_RK_RESULT = 14
+
+        /** Target is an xi and the result is an xa. */
+        const val KIND_XI_RESULT = 18
+
+        /** Target is an AdDisplay and the result is a DisplayResult. */
+        const val KIND_AD_DISPLAY_RESULT = 24
+
+        /** Target is a MediationManager and the result is a Boolean. */
+        const val KIND_MEDIATION_MANAGER_RESULT = 26
+    }
 }
